The start walk prints the main screen and any dialog, but says nothing about the condition of the controls on them. A slider with no content description leaves no trace in the output, and a switch prints the same line whether it is on or off. For a volume and equalizer app those are the things most worth reading. Please have the printout say where each slider or progress bar stands, whether switches are on, and which printed views are selected or disabled. Lines for ordinary labels should read as they do today.

The printout comes from show, which walks the visible views and knows two kinds of line: a TextView prints its text, and anything else prints its content description if one is set. A SeekBar is not a TextView, so without a description it falls through both branches and nothing is printed. A Switch is a TextView by way of CompoundButton, so it does get a line, but only its caption. The package is a volume booster and equalizer, so its main screen probably consists largely of these two kinds of control, and the output is weakest exactly there.

Two examples show the gap. Take a visible SeekBar with the id band1, no description, progress 40 and max 100: today it prints nothing, and with the new code it prints "SeekBar: #band1 [40 of 100]" after the usual two-space indent. Take a Switch whose text is Bass: today it prints "Switch: Bass" whether it is checked or not, and afterwards it prints "Switch: Bass [checked]" or "Switch: Bass [unchecked]". A plain enabled, unselected TextView gets an empty suffix, so its line keeps its present form.

I split the work in two. show first settles a label and prints only when there is one, and a small state function builds the bracketed suffix. The alternative is to add more branches with their own println next to the existing ones, but state cuts across those branches: a button with text and an image with a description can both be disabled or selected. A suffix appended to one common println covers both without repeating the format.

The label for an undescribed bar needs some thought. An equalizer is likely to have several sliders side by side, and a row of identical SeekBar lines with different numbers would not tell which is which. The resource entry name of the view's id is the natural handle, since it leads straight back to the layout. getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at run time, so I catch precisely that and print "no id". The description still wins when there is one. I keep this fallback to ProgressBar and its subclasses, SeekBar among them; giving every undescribed container or image a line would bury the useful ones.

Checked state has a trap. Checkable is wider than switches and checkboxes: some button and card classes in widget libraries implement it even when they are used as ordinary buttons, and marking each of those "unchecked" would suggest a toggle that does not exist. So only a CompoundButton reports both states, while any other Checkable is mentioned only when it is actually checked. An indeterminate ProgressBar has no meaningful position, so it prints "busy" rather than a number.

For determinate bars I print progress and max and leave out the minimum. getMin only exists from API 26, and I do not know from here which SDK level the run is configured for, so calling it could break the walk on an older one. A slider with a non-zero minimum still shows its true progress, just without its lower bound. Visibility handling stays first in show, so a hidden slider or anything under a hidden parent remains out of the output, and the descent into children is the same as before.

The walk prints instead of asserting, so I add no assertions; the printout itself is what gets compared between runs. If these rules were ever pinned down, the cases worth having are a slider with and without a description, one without an id, a switch in both positions, an unchecked Checkable that is not a CompoundButton, and a plain label with no suffix. The opening comment and the one on show both describe what is printed, so they have to mention the new information too.

@@ -1,15 +1,20 @@
 /*
  * Walks one app start in Robolectric and prints what appears instead of asserting. The launcher
  * activity named by the manifest is started, the clock is advanced until it opens the next screen,
- * and that screen's view tree and any showing dialog are printed. The !! calls end the run if the
+ * and that screen's view tree and any showing dialog are printed, along with the state of their
+ * controls: where sliders stand, which switches are on. The !! calls end the run if the
  * package has no launch intent or the splash starts nothing.
  */
 package com.sylalia.volumeboosterforandroid.volumeboostergoodev.bassboosterequalizer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.robolectric.RuntimeEnvironment
@@ -53,12 +58,42 @@
     /**
      * Prints visible views depth-first; an invisible or gone view hides its whole subtree.
      * TextViews, buttons included, print their text with line breaks shown as " | "; other views
-     * print their content description if it is set.
+     * print their content description if it is set. Sliders and progress bars without one print
+     * their id instead, so that they are never left out. Each line ends with the view's [state].
      */
     private fun show(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView) println("  ${v.javaClass.simpleName}: ${v.text.toString().replace("\n", " | ")}")
-        else if (v.contentDescription != null) println("  ${v.javaClass.simpleName}: ${v.contentDescription}")
+        val label = when {
+            v is TextView -> v.text.toString().replace("\n", " | ")
+            v.contentDescription != null -> v.contentDescription.toString()
+            v is ProgressBar -> idName(v)
+            else -> null
+        }
+        if (label != null) println("  ${v.javaClass.simpleName}: $label${state(v)}")
         if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i))
     }
+
+    /** The view's id as the layout names it, or "no id" if it has none or one made at run time. */
+    private fun idName(v: View): String = try {
+        "#${v.resources.getResourceEntryName(v.id)}"
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
+    /**
+     * The view's state as a bracketed suffix, empty if there is nothing to tell. Only a
+     * CompoundButton says "unchecked": other Checkables may be plain buttons that never toggle.
+     */
+    private fun state(v: View): String {
+        val parts = mutableListOf<String>()
+        when {
+            v is CompoundButton -> parts += if (v.isChecked) "checked" else "unchecked"
+            v is Checkable && v.isChecked -> parts += "checked"
+            v is ProgressBar && v.isIndeterminate -> parts += "busy"
+            v is ProgressBar -> parts += "${v.progress} of ${v.max}"
+        }
+        if (v.isSelected) parts += "selected"
+        if (!v.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
 }
